Clean up how a solution row handles its bookmark toggle. Today the handling is written twice, once for bookmarked questions and once for the rest, as mirror images that differ only in a boolean and two icons. The request's outcome comes back untyped and is cast to Boolean in each copy, and the failure message is repeated three times. One slip in any copy would leave the icon and the saved state disagreeing. We want the toggle stated once, with an outcome the compiler can check. Icons, messages, request parameters and their order must stay as they are.

The bookmark section of the item bind asks whether the solution's bookmarked list contains the question id and then splits into two branches. Each branch sets an icon, installs a click listener, swaps the icon on tap, calls setBookMark, and handles the outcome. The two branches have the same shape from top to bottom. The only things that differ are the boolean sent to the server, the boolean recorded afterwards, and which of the two drawables appears at each step.

That mirroring is the core of the awkwardness. In each branch three icon choices and two booleans have to agree with one another, and nothing but careful reading confirms that they do. If somebody changes the drawable for the bookmarked state, they have to find it in three spots across the two branches. If they miss the one in a failure handler, the mistake shows only when a request fails, which is exactly the path people rarely try by hand.

The second awkward part is the callback. setBookMark takes a ResponseListener, and both lambdas receive a value named o that they cast with (Boolean) o before they can test it. Every call that reports an outcome passes a literal true or false, so the cast always succeeds today. Still, the compiler has no say in it: passing a string or a response object instead would compile and then fail with a ClassCastException when the answer arrives.

The third part is inside the Retrofit callback. The same error toast followed by a false report appears for a success value other than "true", for a null body, and for a network failure. The useful path sits two levels deep in nested conditions, and the two success toasts are separate calls that differ only in their text. It works, but reading it means checking that the three failure copies really are the same.

All of this reduces to one idea: a tap asks for the opposite of the state the row was bound with. So I read the state once into isBookmarked, and everything follows from it. The bound icon shows isBookmarked, the tapped icon and the request use !isBookmarked, success records !isBookmarked, and failure shows isBookmarked again. I put this in a private bindBookmark method, so the long item bind has a single call under its existing bookmark comment.

The drawable choice belongs next to the image view, so BookmarkHolder gets a small showBookmark method that maps true to ic_bookmark_black and false to bookmark. With that in place no other line of the toggle mentions a drawable. I considered keeping two local ints for the current and the opposite icon inside the bind, but that still leaves two values to keep in step with the boolean, which is the very thing I want to get rid of.

For the outcome I use a private nested interface with one method taking a primitive boolean. Changing ResponseListener itself would be the other route, but it lives in a shared package and probably serves other screens with other payloads, so I leave it alone and merely stop using it here. A java.util.function.Consumer of Boolean would also type the value, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. A tiny interface has no such condition and lets the parameter be called isSaved.

In the network callback I turn the nested conditions around. A null body, or a success value that does not equal "true", goes to a reportFailure helper and returns; what remains is the success path at one level. onFailure calls the same helper. The helper is a private method of the anonymous Callback, since nothing else has a use for it, and it can reach context and the listener directly from there.

Order matters in a few places and I keep it. On success the listener runs first and the toast comes second; on failure the toast comes first and the listener second. On a tap the icon changes before the request is made. The attempt id and package id are still read from the mtrSolution field at the moment of the tap, and the field is read again when the answer arrives, so a solution replaced in between is treated just as it is now.

Take a question whose id is "q7" and is in the bookmarked list. Under the present lines the first branch shows ic_bookmark_black; a tap shows bookmark and sends false; a "true" answer records false for "q7", and a failed one puts ic_bookmark_black back. Under the new lines isBookmarked is true, so the row shows ic_bookmark_black, a tap calls showBookmark(false) and sends false, success records false, and failure calls showBookmark(true). The steps and the values are the same.

Now a question "q9" that is not bookmarked, where the server answers with a success value of "false". At present the second branch shows bookmark, the tap shows ic_bookmark_black and sends true, the inner else shows the error toast, and the listener gets false and restores bookmark. With the new lines isBookmarked is false, the tap shows the black icon and sends true, the combined condition goes to reportFailure, and showBookmark(false) restores the plain icon. A null body takes that same route, because the null test comes first in the condition and short-circuits.

Some existing limits I leave alone on purpose, since this is a tidy-up and not a change of behaviour. A body whose getSuccess returns null still throws, because equals is still called on that value. If CommunicationManager returns no call, the listener still hears nothing and the icon stays swapped, and the comment on setBookMark keeps saying so. The row position and the holder are still captured at bind time, so a late answer acts on the same position and the same holder as it would today.

As for callers, the results screen builds the adapter, hands it a solution, and reads or flips the regional language setting. None of that goes near the bookmark code. setBookMark is private, so its parameter type can change with no effect outside the class, and both the new interface and bindBookmark are private too. The ResponseListener import has no remaining use once the signature changes, so it goes, and the comment on setBookMark has to name the new parameter.

A test should pin down the pairings more than the structure. For each starting state it should check the icon at bind, the icon right after a tap, the value of the "bookmarked" parameter, and then both outcomes: what is recorded and whether the row is refreshed on success, and which icon returns on failure. The failure side needs three cases: a value other than "true", a null body, and a network error, each with a single error toast. Those checks should pass against the present code as well, which makes them a fair guard for this rewrite.

@@ -24,7 +24,6 @@
 
 import com.telretix.app.R;
 import com.telretix.app.bookmarks.model.mock_bookmark.MTBookmarkingResponse;
-import com.telretix.app.listener.ResponseListener;
 import com.telretix.app.mocktest.model.mock_result_analysis.MTRQuestion;
 import com.telretix.app.mocktest.model.mock_result_analysis.MTRSolution;
 import com.telretix.app.mocktest.model.mock_result_analysis.MTRUserAnswer;
@@ -152,33 +151,7 @@
                         bookmarkHolder.timeText.setVisibility(View.GONE);
                     }
                     /*Set Bookmark*/
-                    if (mtrSolution.getBookmarkedList().contains(question.getId())) {
-                        bookmarkHolder.bookmarkImage.setImageResource(R.drawable.ic_bookmark_black);
-                        bookmarkHolder.bookmarkImage.setOnClickListener(view -> {
-                            bookmarkHolder.bookmarkImage.setImageResource(R.drawable.bookmark);
-                            setBookMark(false, question.getId(), mtrSolution.getMockTestAttemptId(), mtrSolution.getPackageId(), o -> {
-                                if ((Boolean) o) {
-                                    mtrSolution.setToBookMarkToList(question.getId(), false);
-                                    notifyItemChanged(pos);
-                                } else {
-                                    bookmarkHolder.bookmarkImage.setImageResource(R.drawable.ic_bookmark_black);
-                                }
-                            });
-                        });
-                    } else {
-                        bookmarkHolder.bookmarkImage.setImageResource(R.drawable.bookmark);
-                        bookmarkHolder.bookmarkImage.setOnClickListener(view -> {
-                            bookmarkHolder.bookmarkImage.setImageResource(R.drawable.ic_bookmark_black);
-                            setBookMark(true, question.getId(), mtrSolution.getMockTestAttemptId(), mtrSolution.getPackageId(), o -> {
-                                if ((Boolean) o) {
-                                    mtrSolution.setToBookMarkToList(question.getId(), true);
-                                    notifyItemChanged(pos);
-                                } else {
-                                    bookmarkHolder.bookmarkImage.setImageResource(R.drawable.bookmark);
-                                }
-                            });
-                        });
-                    }
+                    bindBookmark(bookmarkHolder, question, pos);
                     /*Set question */
                     if (showRegionalLanguage && question.getQuestion_regional() != null) {
                         UtilMethod.handleWebText(bookmarkHolder.questionView, bookmarkHolder.questionText, question.getQuestion_regional());
@@ -213,11 +186,32 @@
     }
 
     /**
+     * Shows the question's current bookmark state and makes a tap ask for the opposite one. The
+     * icon swaps at once; a saved change is recorded in the solution and the row rebound, while a
+     * failed one puts the icon back to the state it was bound with.
+     */
+    private void bindBookmark(BookmarkHolder bookmarkHolder, MTRQuestion question, int pos) {
+        boolean isBookmarked = mtrSolution.getBookmarkedList().contains(question.getId());
+        bookmarkHolder.showBookmark(isBookmarked);
+        bookmarkHolder.bookmarkImage.setOnClickListener(view -> {
+            bookmarkHolder.showBookmark(!isBookmarked);
+            setBookMark(!isBookmarked, question.getId(), mtrSolution.getMockTestAttemptId(), mtrSolution.getPackageId(), isSaved -> {
+                if (isSaved) {
+                    mtrSolution.setToBookMarkToList(question.getId(), !isBookmarked);
+                    notifyItemChanged(pos);
+                } else {
+                    bookmarkHolder.showBookmark(isBookmarked);
+                }
+            });
+        });
+    }
+
+    /**
      * Sends one bookmark change as string parameters through Retrofit's asynchronous enqueue and
-     * reports true or false to responseListener. If CommunicationManager returns no call, nothing
+     * reports the outcome to resultListener. If CommunicationManager returns no call, nothing
      * is sent and the listener is never called, so the icon keeps its swapped state.
      */
-    private void setBookMark(boolean isBookmark, String questionId, String mockTestSolutionId, String packageId, final ResponseListener responseListener) {
+    private void setBookMark(boolean isBookmark, String questionId, String mockTestSolutionId, String packageId, final BookmarkResultListener resultListener) {
 
         Map<String, String> params = new HashMap<>();
         params.put("bookmarked", String.valueOf(isBookmark));
@@ -233,34 +227,25 @@
                 @Override
                 public void onResponse(Call<MTBookmarkingResponse> call, Response<MTBookmarkingResponse> response) {
                     MTBookmarkingResponse bookmarkingResponse = response.body();
-                    if (bookmarkingResponse != null) {
-                        // Success means the literal string "true". Any other value, a null body or
-                        // a network failure all show the same error toast and report false.
-                        if (bookmarkingResponse.getSuccess().equals("true")) {
-                            responseListener.onResponse(true);
-                            if (isBookmark) {
-                                Toast.makeText(context, "You have bookmarked the question", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, "You have removed the bookmark", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(context, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
-                            responseListener.onResponse(false);
-
-                        }
-                    } else {
-                        Toast.makeText(context, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
-                        responseListener.onResponse(false);
-
-
+                    // Success means the literal string "true". Any other value, a null body or
+                    // a network failure all show the same error toast and report false.
+                    if (bookmarkingResponse == null || !bookmarkingResponse.getSuccess().equals("true")) {
+                        reportFailure();
+                        return;
                     }
+                    resultListener.onResult(true);
+                    String message = isBookmark ? "You have bookmarked the question" : "You have removed the bookmark";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(Call<MTBookmarkingResponse> call, Throwable t) {
+                    reportFailure();
+                }
+
+                private void reportFailure() {
                     Toast.makeText(context, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
-                    responseListener.onResponse(false);
-
+                    resultListener.onResult(false);
                 }
             });
         }
@@ -300,6 +285,14 @@
     }
 
     /**
+     * Receives the outcome of one bookmark request: true when the change was saved, false when it
+     * failed for any reason.
+     */
+    private interface BookmarkResultListener {
+        void onResult(boolean isSaved);
+    }
+
+    /**
      * Holds the views of one question row. The nested answerView gets a vertical
      * LinearLayoutManager here, so each option adapter set during binding lays its rows out in a
      * column.
@@ -340,6 +333,13 @@
 
             answerView = itemView.findViewById(R.id.answerView);
             answerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+
+        /**
+         * The one place that pairs a bookmark state with its icon.
+         */
+        void showBookmark(boolean isBookmarked) {
+            bookmarkImage.setImageResource(isBookmarked ? R.drawable.ic_bookmark_black : R.drawable.bookmark);
         }
     }
 
